Tapping a tab on the fortune marketing screen can fail without explanation. If the tab's text matches none of the three known labels, or the tab is not a text view, nothing is recorded. If the target section lies past the end of the list, the list stays put, also without a trace. If the list has no linear layout, the tap crashes the screen. We want each of these failures to leave a log message that identifies the tab or section and the reason, and a tap should not crash over the layout. Working taps must behave as they do now.

The listener picks a section by comparing the tab's displayed text with three literal labels and then asks the list to jump to a position. Every step of that can go wrong, and in almost every case the result is silence. The switch has no branch for a label it does not know, and the instanceof check on the view has no else. The user taps, the list at most stops moving, and whoever investigates has nothing to start from.

The label mismatch is the failure I consider most likely, because the labels here must agree with text that is set on the tab views, probably somewhere else in the screen. Suppose tab 1 is renamed to "课程目录". Under the present lines that string matches no case, the switch falls through, and nothing is recorded. With a default branch the same tap logs that tab 1 has the text "课程目录", which matches no section, along with the three labels that were expected. That is enough to see at once which side has drifted.

The second silent failure is in the jump itself. LinearLayoutManager accepts any position in scrollToPositionWithOffset and, if it is outside the adapter's range at the next layout, simply drops it. Take a list that holds only its first item when the "目录" tab is tapped. Today the analytics event goes out, position 1 is requested, and the list does not move. Under the new lines the same request is made, but it is preceded by a warning that section 目录 is at position 1 while the list has 1 item(s). The "推荐" section is the most exposed, since its position is computed from the size of classCopyList plus one and relies on another item following the catalog rows.

The third failure is loud but unhelpful. Each case casts the result of getLayoutManager straight to LinearLayoutManager, so a missing manager ends in a NullPointerException and a different kind in a ClassCastException, both thrown from a tab click. Neither says which section was wanted. I prefer to log an error naming the section and the manager that was found, and skip the jump. The screen can still be read by hand when a shortcut does not work, so taking it down is out of proportion. The instanceof test covers both the missing and the wrong manager.

All three jumps need the same two checks, so I put them in one private method, scrollToSection, which takes the label and the position. Repeating the checks inside each case would be the smaller step in structure, but it would triple the messages and invite them to diverge. I leave the reporting code in the cases alone: it has its own repetition, but tidying that has nothing to do with failures that go unexplained.

For an out-of-range position I log and still make the request, and do not return early. The list only resolves the position at its next layout, so items that arrive in between can make it valid, and then the jump works today. Returning early would quietly take that away. The warning therefore describes the state at the moment of the tap and does not claim that the jump failed.

In the branch for a tab that is not a TextView, the message gives the class of the view. A null view also lands there, because instanceof is false for null, and today that is harmless. Calling getClass on it without care would turn a harmless tap into a crash, so the message spells out null in that case. The index i, which the listener otherwise ignores when choosing a section, becomes useful here as the only identification of the tab.

The ordinary path keeps its order: the event is reported first, then the jump is requested with offset 0. "简介" still goes to position 0, "目录" to 1, and with 5 catalog rows "推荐" still goes to 6. The file comment says an unrecognised tab only stops the scroll, which is no longer the whole story, so it has to mention the logging. Android's own Log is sufficient, with a short tag.

A test should pin down that an unknown label and a non-TextView each produce a warning and request no jump, that a missing layout manager produces an error and no exception, and that position 1 in a one-item list warns yet still reaches scrollToPositionWithOffset. It should also check that the three known labels, with enough items in the list, log nothing and request the same positions as before.

@@ -3,10 +3,12 @@
  * sends a tab-click analytics event, and jumps the list to the section that matches the tab's
  * label text. The three sections are found by position: the first item, the second item, and the
  * item just after the displayed catalog entries. A tab that is not a TextView, or whose text
- * matches none of the three labels, only stops the scroll.
+ * matches none of the three labels, stops the scroll and logs a warning. A section that the list
+ * cannot jump to is logged as well.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import sina.com.cn.courseplugin.ui.view.CustomTabLayout;
 
 class FortuneTabClickListener implements CustomTabLayout.OnTabClickListener {
+    private static final String TAG = "FortuneTabClick";
+
     CourseFortuneMarketingActivity activity;
 
     FortuneTabClickListener(CourseFortuneMarketingActivity activity) {
@@ -45,7 +49,7 @@
                     event.setContent("简介");
                     event.setPlannerName(activity.courseDetail != null && activity.courseDetail.getFortune_circle_info() != null ? activity.courseDetail.getFortune_circle_info().getPlanner_name() : "");
                     ReportManager.report(event);
-                    ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    scrollToSection("简介", 0);
                     break;
                 // This section is taken to be item 1, directly after the first item.
                 case "目录":
@@ -56,7 +60,7 @@
                     event2.setContent("目录");
                     event2.setPlannerName(activity.courseDetail != null && activity.courseDetail.getFortune_circle_info() != null ? activity.courseDetail.getFortune_circle_info().getPlanner_name() : "");
                     ReportManager.report(event2);
-                    ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+                    scrollToSection("目录", 1);
                     break;
                 case "推荐":
                     ReportEvent event3 = new DefaultReportEvent();
@@ -69,9 +73,40 @@
                     // shown, so with 5 displayed courses the list jumps to position 6. Offset 0
                     // puts that item's top at the list's top.
                     ReportManager.report(event3);
-                    ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(activity.courseAdapter.classCopyList.size() + 1, 0);
+                    scrollToSection("推荐", activity.courseAdapter.classCopyList.size() + 1);
+                    break;
+                default:
+                    // Reached when the text set on the tab views and the labels above no longer
+                    // agree, so the message shows both sides.
+                    Log.w(TAG, "Tab " + i + " has text \"" + ((TextView) v).getText()
+                            + "\", which matches no section; expected 简介, 目录 or 推荐");
                     break;
             }
+        } else {
+            Log.w(TAG, "Tab " + i + " is not a TextView but "
+                    + (v == null ? "null" : v.getClass().getName())
+                    + ", so its section cannot be determined");
         }
     }
+
+    /**
+     * Jumps the list so that the item at the given position sits at its top. The label is only
+     * used to name the section in log messages.
+     */
+    private void scrollToSection(String label, int position) {
+        if (!(activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            Log.e(TAG, "Cannot jump to section " + label + ": the list needs a LinearLayoutManager but has "
+                    + activity.recyclerView.getLayoutManager());
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (position >= itemCount) {
+            // The layout manager drops such a position without a word. The request is still made,
+            // because the missing items may arrive before the next layout.
+            Log.w(TAG, "Section " + label + " is at position " + position
+                    + " but the list has " + itemCount + " item(s)");
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
